Exporting the database for a bug report always hands off to the helper, even when external storage is unmounted, read-only or almost full. The caller then cannot tell whether a copy was ever attempted. The export should check that external storage is mounted writable and has reasonable free space first. It should log why it skips when it does, and tell the caller whether the export went ahead.

Today `exportDatabase()` is a void method that only calls `reset()`, which takes `dbLock` and asks the union helper to export to external storage. Nothing checks the destination first. The class already measures free space in `logDiagnostics()` with `SpaceLimitUnit.getFreeSpace(..., CapacityUnit.MBS)`, but only for the data directory and only after an open has failed. So an export on a device with removed or read-only storage, or with almost no space left, goes straight to the helper. Whatever happens there, probably a partial file or a swallowed error, the caller never hears about it. The test settings screen is the one place that triggers an export, and it just calls the method and moves on.

I want the checks in `exportDatabase()` itself, not in `reset()`. `reset()` is public and keeps its present unconditional behaviour, so nothing that relies on it changes. The bug-report entry point is the one that benefits from a precondition and a result. The method now returns a boolean. It is false when the storage state is not `Environment.MEDIA_MOUNTED`, which also rules out `MEDIA_MOUNTED_READ_ONLY`. It is also false when free space on `Environment.getExternalStorageDirectory()` is below a minimum. It is true once `reset()` has run. Going from void to boolean keeps the existing call compiling, because a statement call simply drops the value. I keep the minimum as a named constant in megabytes next to the executor fields and measure it with the same `SpaceLimitUnit` and `CapacityUnit.MBS` calls the diagnostics already use, so the units match what gets logged.

There are a few edge cases. The check runs outside `dbLock`, and that is fine because it touches no database state. Storage could fill up between the check and the export, so true means the export was attempted, not that it succeeded, and the Javadoc says so. Skips are reported through `Log.debug` with the storage state or the measured megabytes, using the two-argument form this class already calls. I keep the existing comment about delegating to reset, since it is still true on the success path. A test should pin down three cases: an unmounted state returns false without calling the helper, a mounted state with too little space returns false, and a mounted state with enough space calls the helper once and returns true.

Here is the difference in concrete cases. With the state "unmounted", the present method calls `reset()` and the helper attempts the copy. The new method logs "external storage state: unmounted" and returns false without taking the lock. With a mounted card that reports 12 free MB against the minimum of 50, the present method still exports. The new one logs "12 MB free" and returns false. With 300 MB free on a mounted card, both call `reset()` exactly once, and the new one returns true.

No other file needs to change for this to work. Callers that want to show feedback can read the result later.

@@ -39,6 +39,12 @@
     public static final ExecutorService queryExecutor = Executors.newFixedThreadPool(2, ThreadFactories.create("QUERY_EXECUTOR"));
     public static final Scheduler queryScheduler = Schedulers.from(queryExecutor);
 
+    /**
+     * Minimum free space, in megabytes, that external storage must report before an export is
+     * attempted.
+     */
+    private static final long MIN_EXPORT_FREE_SPACE_MB = 50;
+
 
     /**
      * Any Throwable from the helper, not only SQLite errors, is caught; diagnostics are logged and
@@ -77,10 +83,27 @@
         return getWritableDatabase();
     }
 
-    /** Copies the database to external storage (for a bug report). */
-    public static void exportDatabase() {
+    /**
+     * Copies the database to external storage (for a bug report).
+     *
+     * @return false, without touching the database, when external storage is not mounted writable
+     *         or has less than MIN_EXPORT_FREE_SPACE_MB free; true once the export has been
+     *         attempted (it may still fail inside the helper).
+     */
+    public static boolean exportDatabase() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.debug("YMKDatabase", "exportDatabase() skipped, external storage state: " + state);
+            return false;
+        }
+        long freeMb = SpaceLimitUnit.getFreeSpace(Environment.getExternalStorageDirectory(), CapacityUnit.MBS);
+        if (freeMb < MIN_EXPORT_FREE_SPACE_MB) {
+            Log.debug("YMKDatabase", "exportDatabase() skipped, external storage has only " + freeMb + " MB free");
+            return false;
+        }
         // Delegates to reset, which performs the export under the lock.
         reset();
+        return true;
     }
 
     /**
